The buyer-show screen lets people keep adding pictures without any limit, but the thumbnails are laid out in two rows of five. From the eleventh picture on, every new tile is appended to the already full second row and is probably pushed off the edge of the screen. Those pictures are still uploaded, yet the user can no longer see them or tap their delete icon. Adding should stop once both rows are full, with a short message saying how many pictures are allowed, so that every picture that gets sent stays visible and removable.

At the moment, picking a picture from the gallery or the camera always ends in onActivityResult. Once the path resolves and the file exists, the picture goes into both localPicList and userShowPicList, and resetShowPic rebuilds the rows. resetShowPic sends indexes below 5 to showGroup1Layout and every other index to showGroup2Layout. addUserShowPic sizes each tile as one fifth of the screen width after six 10dp gaps. Nothing checks the list size: the tap handler on addShowImg does not, and the result handler does not either.

Take a 1080px screen where dip2px(10) is 30. There picHeight is 181 and each tile is 211px wide, so five tiles and their gaps fill a row. With ten pictures the second row is full. An eleventh picture lands at index 10, which goes into showGroup2Layout as well. That row then needs about 1266px on a 1080px screen, so the extra tile is probably clipped or off screen. Its delete icon sits at the tile's top-right corner and is the first part to vanish. The user has no way to notice that the picture is there, but saving still uploads it, because the save handler walks the whole of userShowPicList.

The number five shows up as three unrelated literals: the row split in resetShowPic, the divisor 5.0 and the gap multiplier 6 in addUserShowPic. The limit I want to add follows directly from that number, two rows of five. So I will give the row width a name, SHOW_PIC_PER_ROW, and define MAX_SHOW_PIC as twice that. The three literals become expressions of the constant, and the limit cannot drift away from the layout. The gap count becomes SHOW_PIC_PER_ROW + 1, which is still 6, so the tile sizes stay exactly as they are today.

The main check belongs in the addShowImg tap handler. If localPicList already holds MAX_SHOW_PIC entries, I show a toast built from the constant ("最多只能添加10张图片") and return before a file name is created or the picker dialog opens. That is where the user makes the attempt, so the message arrives at the right moment. I considered hiding addShowImg when the rows are full. A button that silently disappears explains nothing, though, and I cannot be sure how the surrounding layout behaves without it. The toast is the safer choice.

I also add a second check in onActivityResult, just before the two lists are appended. The dialog could have been opened twice, or a result could arrive after something else filled the list, and this check makes the limit hold on every path that adds a picture. It returns early in the same way as the existing missing-file branch, so the flow through that handler does not change shape. It uses the same toast text as the tap handler.

Edit mode is one edge case. initShowPic copies every URL from the model with no limit, and I leave it that way. A show that already has more than ten pictures keeps them all, and the save handler still accepts them, because trimming data that came from the server is a different decision from stopping new additions. The user simply cannot add more until enough are deleted. Deleting works the same as before, since the delete listener still removes by index from both lists and then calls resetShowPic. Once the count drops below the limit, the next tap opens the dialog as usual.

For example, with nine pictures a tap opens the dialog. The tenth picture is accepted and becomes index 9, the last slot of the second row, just as it does today. With ten pictures, a tap currently opens the dialog and then adds an eleventh tile that overflows. With the new code the same tap only shows the toast, and both lists stay at ten. Below the limit nothing changes: the split, the sizes and the order are all the same.

A test should pin down four things. With ten entries, a tap on addShowImg neither assigns showFileName nor opens the dialog. A successful result that arrives at ten entries leaves both lists at ten. A result at nine entries raises both lists to ten and puts the new tile in showGroup2Layout. Finally, removing one of ten entries makes the add path work again.

@@ -63,6 +63,10 @@
 	 */
 	List<String> userShowPicList = new ArrayList<String>();
 	List<String> localPicList = new ArrayList<String>();
+	/** Tiles per thumbnail row; the screen has two rows. */
+	static final int SHOW_PIC_PER_ROW = 5;
+	/** Most pictures that can be added to one show, enough to fill both rows. */
+	static final int MAX_SHOW_PIC = SHOW_PIC_PER_ROW * 2;
 	/** File name that the camera was last asked to write, under brotherjade/. */
 	String showFileName;
 	
@@ -103,6 +107,11 @@
 		addShowImg.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Once both rows are full no more pictures can be added; the dialog is not opened.
+				if(localPicList.size() >= MAX_SHOW_PIC){
+					Toast.makeText(AddUserShowActivity.this, "最多只能添加"+MAX_SHOW_PIC+"张图片", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// A fresh file name is made on each tap so that onActivityResult can find the
 				// camera shot under that name.
 				showFileName = CommonUtils.createUserShowFilename();
@@ -194,7 +203,7 @@
 		if(localPicList != null && localPicList.size() > 0){
 			for (int i = 0; i < localPicList.size(); i++) {
 				Log.i("AddUserShow", "localPicList.get(i)="+localPicList.get(i));
-				if(i < 5){
+				if(i < SHOW_PIC_PER_ROW){
 					addUserShowPic(showGroup1Layout, localPicList.get(i));					
 				}else{
 					addUserShowPic(showGroup2Layout, localPicList.get(i));
@@ -207,8 +216,8 @@
 		// Five tiles share the screen width less six 10dp gaps; e.g. with a 1080px screen and
 		// dip2px(10) giving 30, picSumWidth is 900, picHeight (int)(900/5.0+1) = 181 and picWidth
 		// (int)(181*1.2) = 217.
-		int picSumWidth = screenWidth - CommonUtils.dip2px(this, 10)*6;
-		final int picHeight = (int)(picSumWidth/5.0 + 1);
+		int picSumWidth = screenWidth - CommonUtils.dip2px(this, 10)*(SHOW_PIC_PER_ROW + 1);
+		final int picHeight = (int)(picSumWidth/(double)SHOW_PIC_PER_ROW + 1);
 		final int picWidth = (int)(picHeight*1.2);
 		
 		RelativeLayout picLayout = new RelativeLayout(this);
@@ -296,6 +305,11 @@
 					Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// A picture that would go past the limit is rejected, so every tile stays on screen.
+				if(localPicList.size() >= MAX_SHOW_PIC){
+					Toast.makeText(this, "最多只能添加"+MAX_SHOW_PIC+"张图片", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Added to both lists together so their indexes keep matching.
 				localPicList.add(localPic);
 				userShowPicList.add(imgPath);
